The song-list tests repeat the same low-level view lookups inline. Every lock check spells out the lockIcon visibility call, the three star assertions are written one per star with the fill/border choice hard-coded, and the toast-polling loop sits inside the unreachable-panel test. Reading a test means decoding plumbing before seeing what it checks. A failed star assertion also does not say which star was wrong. The tests should read as statements about a row: its lock, its stars and the toast shown. Every check they make today must be kept.

The file has three Robolectric tests over the song list. Each reaches into row views directly. The first test asserts the lock state with `row.findViewById(R.id.lockIcon).getVisibility()`, and the third test repeats that exact chain on a freshly bound row. The star check in the third test is three near-identical `assertEquals` lines, one each for `R.id.star1`, `R.id.star2` and `R.id.star3`. The expected drawable is written out by hand to match a stored value of 2. The unreachable-panel test has a six-line block of comment and polling loop before it can assert the toast text.

None of this is wrong. The trouble is that the intent, "the second row is locked" or "two of three stars are filled", is buried in view plumbing. The star rule is also spread across three lines whose link to the stored number lives only in a comment. If the row layout grows a fourth star, or another test wants to check a different star count, that block has to be copied and re-derived by hand. When one of the three assertions fails, JUnit reports only the two resource ids. Nothing says which star position differed.

I want three small private helpers next to the existing `star` helper. The first, `lock(View)`, returns the lock icon's visibility. The second, `assertStars(View, int)`, walks the star ids in order and expects `ic_star_fill` for every position below the filled count and `ic_star_border` for the rest. It reuses `star` for the lookup and passes a message naming the star number. The third, `awaitToast()`, owns the polling loop and returns the latest toast text. The star ids go into a single `STAR_IDS` array, so the order the rule depends on is written once.

I could fold the lock and star checks into the existing `Start` helpers, since `Start.text` already plays that role for text views. But `Start` probably serves other test classes too, and its shape still has to be checked. Drawable assertions through `shadowOf` belong with the `star` helper that already lives here, so keeping everything in this file is the smaller and safer move. I also considered a parameterised star test. It would change how the test runs rather than how it reads, so I leave that alone.

Every check must stay at least as strict. In `rowShowsStoredScoreStarsAndSeededLock`, stored stars of 2 today give fill for star1, fill for star2 and border for star3. Under `assertStars(row, 2)` the loop runs i = 0 and 1, both below 2, so it expects fill, and i = 2 expects border. That is the same three assertions in the same order. The only difference is that each now carries a message like "star 3", which narrows a failure instead of loosening anything.

The lock checks keep their exact expectations. The first test still expects `View.VISIBLE` when `i == 1` and `View.GONE` otherwise. The third test still expects `View.GONE` after `lockstate2` is reset to 0, and `lock` just returns the same `getVisibility()` value the inline chain did. For the toast, `awaitToast` keeps the 500-round, 10 ms sleep, `idleMainLooper` loop, stopping early once `ShadowToast.getLatestToast()` is non-null. It then returns `ShadowToast.getTextOfLatestToast()`, so the comparison against "Can't reach the server, check your connection" is unchanged.

The helper sleeps, so it declares `InterruptedException`. The calling test already declares `throws Exception`, so nothing else has to change. The comment about polling moves onto the helper, and a shorter note at the call site says why idling matters there. The comment about a stored 2 filling two stars stays true, so it stays beside the new call. No imports are needed, because `View`, `ImageView`, `ShadowToast`, `ShadowLooper` and the `R` class are already imported. The `star` helper keeps its signature.

What the tests pin down stays the same. The panel's three titles are checked in order, numbered from 1, with only the second row locked. An unreachable panel gives the toast with no started activity and a splash that is not finishing. A row shows the stored best score and its star pattern, and the seeded lock is written to `lockstate2` on first bind and then obeyed. If a later test needs a different star count, it now costs one call instead of three hand-tuned lines.

@@ -37,7 +37,7 @@
             assertEquals(String.valueOf(i + 1), Start.text(row, R.id.numberText));
             assertEquals(titles[i], Start.text(row, R.id.titleText));
             // The panel data marks only the second song locked.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.lockIcon).getVisibility());
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, lock(row));
         }
     }
 
@@ -48,13 +48,8 @@
         // does not leak into later launches.
         System.setProperty("panel.url", "http://127.0.0.1:1/");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls for up to 500 rounds of 10 ms, idling the main looper each time so the toast
-        // posted from the background thread actually runs.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Can't reach the server, check your connection", ShadowToast.getTextOfLatestToast());
+        // The toast is posted from the background thread, so wait for the main looper to run it.
+        assertEquals("Can't reach the server, check your connection", awaitToast());
         // No activity was started, and the next line shows the splash stayed open.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -68,15 +63,37 @@
         View row = Start.row(list, 0);
         assertEquals("Best Score: 42", Start.text(row, R.id.bestScoreText));
         // A stored 2 fills the first two stars and leaves the third as a border.
-        assertEquals(R.drawable.ic_star_fill, star(row, R.id.star1));
-        assertEquals(R.drawable.ic_star_fill, star(row, R.id.star2));
-        assertEquals(R.drawable.ic_star_border, star(row, R.id.star3));
+        assertStars(row, 2);
 
         // A song with locked 1 is seeded locked on its first bind; after that only the stored state counts.
         Start.row(list, 1);
         assertEquals(1, Apps.getInt("lockstate2", 0));
         Apps.putInt("lockstate2", 0);
-        assertEquals(View.GONE, Start.row(list, 1).findViewById(R.id.lockIcon).getVisibility());
+        assertEquals(View.GONE, lock(Start.row(list, 1)));
+    }
+
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3};
+
+    private static int lock(View row) {
+        return row.findViewById(R.id.lockIcon).getVisibility();
+    }
+
+    // The first `filled` stars must be filled and every later one a border, checked in row order.
+    private static void assertStars(View row, int filled) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int expected = i < filled ? R.drawable.ic_star_fill : R.drawable.ic_star_border;
+            assertEquals("star " + (i + 1), expected, star(row, STAR_IDS[i]));
+        }
+    }
+
+    // Polls for up to 500 rounds of 10 ms, idling the main looper each time so a toast
+    // posted from a background thread actually runs.
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static int star(View row, int id) {
